Channel 2's filter tests only ever store a single filter row, so nothing checks that a channel carrying several filters, in the order set by filter_index, applies every one of them. The send limit is also only tested for one mobile, so a limit that counted per sign or per channel instead of per mobile would go unnoticed. An expired held number is checked for its BX:0011 report, but not for staying off the channel. The suite should cover a channel with two filters in both orders, a second mobile under the send limit, and the expired number never reaching ChannelQueue>2.

The test class drives channel 2's filters through the running program. Its `configure(String filterKey, String parameters)` helper deletes every row in sms_channel_filter_config for channel 2. When the key is not null it inserts one row with filter_index 1 and an id of "filter-" plus the key. It then publishes "update_2" on SmsChannelFilter, clears the sign count for cust-filter and sleeps 500 ms. The signature only allows a channel with zero or one filter, so every scenario the suite can express has at most one filter in the chain.

That is the gap I want to close. The table has a filter_index column, and the comment in `configure` says an index of 1 "places it first". So the program probably runs a chain of filters per channel, ordered by that index. Nothing checks that a second row is loaded when "update_2" arrives. Nothing checks either that a number let through by the first filter still meets the second. A reload that kept only the first row, or a chain that stopped after one filter's pass, would leave every current test green.

I will make `configure` take its filters as a varargs list of key and parameter pairs. Each pair becomes one row, and its filter_index is its position counted from 1. The existing two-argument calls such as `configure("MinSendCount", "MinSendCount=3;")` keep compiling unchanged and produce the same single row at index 1. The "no filter" case becomes a call with no arguments instead of `configure(null, null)`. There are two such calls, one in `removeFilters` and one in the first send-limit test. Both have to change, and so does the comment in `removeFilters` that speaks of a null key. Passing (null, null) to the new form would try to insert a row with a null key, so it must not survive anywhere.

I also considered a second helper that takes a two-dimensional array of rows next to the old one. I rejected it because it would leave two ways of writing channel 2's configuration, and the null-key convention would live on in one of them. Pairs in one varargs list read naturally at the call sites, for example `configure("MinSendCount", "MinSendCount=1;", "MobileMaxSendCount", "MobileMaxSendCount=2;")`. The cost is that an odd number of arguments is a mistake the compiler cannot catch. So the helper throws an IllegalArgumentException naming the arguments, before it touches the database.

The row id needs care once two rows can exist. If the same key appeared twice in one call, "filter-" plus the key alone would collide. So the id becomes "filter-" plus the key plus the index. Take the call `configure("MobileMaxSendCount", "MobileMaxSendCount=2;")`. Today it inserts a row with id "filter-MobileMaxSendCount" and filter_index 1. Under the new lines it inserts "filter-MobileMaxSendCount-1", still with filter_index 1, channel 2 and the same parameters. A four-argument call inserts two rows, index 1 and index 2. A call with no arguments inserts nothing and only deletes. The id is test data that the delete wipes at the start of every call, so changing its format touches no stored state the program depends on. The publish, the sign-count delete and the 500 ms pause stay as they are.

Two chain tests use this. The first puts MinSendCount=1 in row 1 and MobileMaxSendCount=2 in row 2. The existing MinSendCount test shows that a send which reaches the threshold goes straight to the channel. With a threshold of 1 the very first send for the fresh sign reaches it, so MinSendCount should hold nothing here. Three sends to 13800000141 should then behave as under the send limit alone: two entries on ChannelQueue>2, a BX:0012 report for the third, and `held()` at 0. If row 2 were never loaded, the third send would be queued too. `queuedCount` would then reach 3 and the BX:0012 await would time out.

The second chain test reverses the roles. MobileMaxSendCount=2 goes in row 1 and MinSendCount=5 in row 2. One send to 13800000151 is well under the limit of 2, so row 1 lets it pass. It is also well under the threshold of 5, so row 2 must hold it. Afterwards `queued("2", "13800000151")` should be null and `held()` should be 1. A chain that treated the first filter's pass as final would put the number on the channel instead. The `removeFilters` step empties delayedSend afterwards, as it already does for the MinSendCount tests, so the held entry cannot leak into the next test.

The send-limit test today uses only 13800000101. It shows that the third send to that mobile is rejected, but not that the count belongs to the mobile. A limit keyed on the sign or the channel would pass it too, because all three sends share both. A new test exhausts the limit of 2 with 13800000102, waits for its BX:0012, then sends twice to 13800000103. Both sends to the second mobile must be queued, so `queuedCount("13800000103")` is 2 and `responded("13800000103", "BX:0012")` is false. The first mobile must still have exactly 2 queued entries. The false check needs assertFalse, which the static imports lack, so I add it.

Under a sign-wide count the fourth send overall would already be rejected. The second mobile would then show 0 queued entries and a BX:0012. Under a per-mobile count it shows 2 and no report. I keep the sends to distinct content numbers 4 and 5, so every submission stays distinguishable, as the `send` helper's comment intends.

The expiry test for BX:0011 waits for the report and checks that delayedSend is empty. It does not check that the number stays off the channel. An expiry path that both reported BX:0011 and still pushed the entry to ChannelQueue>2 would pass. I add `assertNull(queued("2", "13800000121"))` after `held()` returns 0. This only tightens the test; the existing checks remain.

Some edge cases matter for these tests. All the new numbers are distinct from the existing ones and from one another, so entries left by earlier tests cannot inflate `queuedCount`, which does raw substring matching on ChannelQueue>2. `configure` clears the sign count on every call, so MinSendCount=1 and MinSendCount=5 both start from zero for the 【过滤】 sign. `send` waits for the detail row plus 300 ms, the same margin the MinSendCount test already uses when it reads `queued` right after a send.

The header comment says each test stores one filter row. That becomes false, so it changes to one or more rows. The Javadoc of `configure` describes the pairs, the ordering and the empty case. The inline comment about the id changes to name the index, for example "filter-MinSendCount-1".

What these tests pin down is that channel 2 applies every configured row rather than only the first, whichever filter comes first. They also pin down that MobileMaxSendCount counts per mobile, and that an expired held number is reported and never queued. The rest of the suite keeps its behaviour, because every existing two-argument call still yields the same single row at index 1.

@@ -1,6 +1,6 @@
 /*
- * Runs channel 2's filters end to end. Each test stores one filter row for channel 2 and announces
- * it on the SmsChannelFilter Redis channel. It then submits messages for cust-filter and reads
+ * Runs channel 2's filters end to end. Each test stores one or more filter rows for channel 2 and
+ * announces them on the SmsChannelFilter Redis channel. It then submits messages for cust-filter and reads
  * Redis to see where each number ends up: an entry on ChannelQueue>2, a wait in delayedSend, or a
  * BX report on SubmitResponseQueue. The shared program is started once in start. After every test,
  * removeFilters drops the filter and empties delayedSend. The send helper returns only once the
@@ -15,6 +15,7 @@
 import static com.zenribex.sms.services.send.SendServiceContext.sms;
 import static com.zenribex.sms.services.send.SendServiceContext.queued;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -49,9 +50,9 @@
 
     @After
     public void removeFilters() throws Exception {
-        // A null key leaves channel 2 with no filter rows, so the next test starts unfiltered
+        // No filters leave channel 2 with no filter rows, so the next test starts unfiltered
         // whatever order JUnit runs the tests in.
-        configure(null, null);
+        configure();
         try (Jedis jedis = redis("redis.database")) {
             // Numbers still held by a MinSendCount test would otherwise be counted by held() in
             // the test that follows.
@@ -72,9 +73,27 @@
 
         // Removing the filter must work on the running program: send 4 should make the queued
         // count 3, which is the 2 earlier entries plus this one.
-        configure(null, null);
+        configure();
         send("13800000101", 4);
         await("the fourth send on the channel", 10, () -> queuedCount("13800000101") == 3);
+    }
+
+    @Test
+    public void mobileMaxSendCountCountsEachMobileOnItsOwn() throws Exception {
+        // The limit of 2 is used up by 13800000102 alone. 13800000103 shares the sign and the
+        // channel, yet its own two sends must still reach ChannelQueue>2 without a BX:0012.
+        configure("MobileMaxSendCount", "MobileMaxSendCount=2;");
+        for (int i = 1; i <= 3; i++) {
+            send("13800000102", i);
+        }
+        await("the BX:0012 record", 10, () -> responded("13800000102", "BX:0012"));
+
+        send("13800000103", 4);
+        send("13800000103", 5);
+        assertEquals(2, queuedCount("13800000103"));
+        assertFalse(responded("13800000103", "BX:0012"));
+        // The other mobile's sends do not change the count of the first.
+        assertEquals(2, queuedCount("13800000102"));
     }
 
     @Test
@@ -110,6 +129,8 @@
         }
         await("the BX:0011 record", 40, () -> responded("13800000121", "BX:0011"));
         assertEquals(0, held());
+        // An expired number is reported, never released to the channel.
+        assertNull(queued("2", "13800000121"));
     }
 
     @Test
@@ -124,16 +145,49 @@
         await("three held numbers", 15, () -> held() == 3);
     }
 
-    /** Replaces channel 2's filters by the one given (none for null) and publishes the change. */
-    private static void configure(String filterKey, String parameters) throws Exception {
-        // Deleting first keeps at most one filter row for channel 2. Its filter_index of 1 places
-        // it first.
+    @Test
+    public void aSecondFilterRowStillRejectsWhatTheFirstLetThrough() throws Exception {
+        // MinSendCount=1 holds nothing, since the first send for the fresh sign already reaches
+        // the count. Only MobileMaxSendCount in the second row can stop the third send, so a
+        // BX:0012 shows that the second row was loaded and applied.
+        configure("MinSendCount", "MinSendCount=1;", "MobileMaxSendCount", "MobileMaxSendCount=2;");
+        for (int i = 1; i <= 3; i++) {
+            send("13800000141", i);
+        }
+        await("the BX:0012 record", 10, () -> responded("13800000141", "BX:0012"));
+        assertEquals(2, queuedCount("13800000141"));
+        assertEquals(0, held());
+    }
+
+    @Test
+    public void aNumberPassingTheFirstFilterRowIsStillHeldByTheSecond() throws Exception {
+        // One send is under the limit of 2 of the first row, so only the threshold of 5 in the
+        // second row decides, and it holds the number.
+        configure("MobileMaxSendCount", "MobileMaxSendCount=2;", "MinSendCount", "MinSendCount=5;");
+        send("13800000151", 1);
+        assertNull(queued("2", "13800000151"));
+        assertEquals(1, held());
+    }
+
+    /**
+     * Replaces channel 2's filters by the ones given and publishes the change. The arguments come
+     * in pairs of filter key and parameters. Each pair becomes one row whose filter_index is its
+     * position counted from 1, so the first pair runs first. No arguments leave channel 2
+     * unfiltered.
+     */
+    private static void configure(String... filters) throws Exception {
+        if (filters.length % 2 != 0) {
+            throw new IllegalArgumentException("filters come in key and parameters pairs: " + Arrays.toString(filters));
+        }
+        // Deleting first leaves exactly the rows given here for channel 2.
         jdbc().update("delete from sms_channel_filter_config where channel_id = 2");
-        if (filterKey != null) {
-            // The id is built from the key, for example "filter-MinSendCount". The delete above
-            // keeps reuse across tests from colliding.
+        for (int i = 0; i < filters.length; i += 2) {
+            int index = i / 2 + 1;
+            // The id is built from the key and the index, for example "filter-MinSendCount-1", so
+            // two rows of one call never collide. The delete above keeps reuse across tests from
+            // colliding.
             jdbc().update("insert into sms_channel_filter_config (filter_config_id, channel_id, filter_index, channel_filter_key, filter_parameters)"
-                    + " values (?, 2, 1, ?, ?)", "filter-" + filterKey, filterKey, parameters);
+                    + " values (?, 2, ?, ?, ?)", "filter-" + filters[i] + "-" + index, index, filters[i], filters[i + 1]);
         }
         try (Jedis jedis = redis("redis.database")) {
             // The running program learns of the change from this message, which names channel 2
